Each time a ContentWrapper is invoked to replay its RetryingImage call, it works out the changed flags again, although the flags it starts from are fixed when the wrapper is built. Replay is the path that runs during recomposition, so it should do no work whose answer is already settled. We want a replay to pass on flags that are ready to use, however often the same wrapper is invoked. RetryingImage must receive exactly the same arguments as today, the captured fields must keep their values, and bad invoke arguments must fail as they do now.

The invoke method does three things before it returns Unit: it checks its two arguments by casting and unboxing them, it derives a flags value, and it calls RetryingImage with everything that was captured. The middle step is the one that bothers me. It takes this.$changed, forces bit 0 on, and sends the result through updateChangedFlags. Since $changed is a final field, the input to that function is the same on every replay of a given wrapper.

Take a wrapper built with changed equal to 0. Today its first replay calls updateChangedFlags(1), and so do its second and its tenth. With changed equal to 6 the argument is 7 each time. Nothing from the composer or from the int passed to invoke feeds into it, so a replay has no fresh information to add. Once the value is settled at construction, the wrapper built with 0 calls updateChangedFlags(1) once, the one built with 6 calls updateChangedFlags(7) once, and each replay only reads a field.

This is safe if updateChangedFlags depends on nothing but the int it is given. It is a static function taking one int and returning one, and as far as I know it only rearranges flag bits, so the result cannot differ between building the wrapper and replaying it. That is worth confirming against the runtime version the project builds with, because the whole change rests on it.

I considered working the value out on the first replay and keeping it. That would spare wrappers that are built and never replayed, but it needs a mutable field, a marker for "not yet known" and a branch on every replay, in a class whose state is otherwise all final. A final field set in the constructor fits better and needs no thought about which thread gets there first. The price is that one small integer computation moves to construction, where it is paid even if no replay follows. I accept that, since it keeps the replay itself as short as it can be.

I should be modest about the gain. It is one static call and an OR per replay, and it only adds up when the same wrapper is replayed more than once. If RetryingImage builds a new wrapper on each run, which is probable but still has to be checked, then much of the effect is to move the work off the replay and not to remove it. That is still the right side to have it on, and the replay becomes simpler to read as well.

The cast of $placeholder to Function3 also repeats on every replay, and it is tempting to settle it at the same time. I leave it where it is. If a placeholder ever failed that cast, the ClassCastException would then surface while the wrapper is being built, not while it is being replayed, and that is a visible change of behaviour for a very small saving. The same goes for the unboxing of the second argument: its result is discarded, but it is what makes a null or a non-Number fail, so it stays.

The public $changed field has to keep the raw value. It is a public member, other code may read it, and replacing its content with the derived flags would silently change what such a reader gets. So the derived value gets its own private field, named without the dollar prefix because it is not a captured argument. The local variable in invoke, which shadows the field of the same name, is then no longer needed, and the RetryingImage call reads the new field directly. I set that call out with grouped arguments so the flags and the defaults mask are easy to pick out at the end.

Some comments become false and have to follow. The header says the flags are recomputed as part of what reaches RetryingImage, and the doc on $changed says every replay starts from that value. Both should say that the flags are derived once at construction. The remark about forcing bit 0 belongs beside the constructor assignment, where that now happens.

A test should build a wrapper with a few changed values, such as 0, 6 and 7, and check that $changed still reads back as given. It should also check that two successive replays hand RetryingImage the same flags, equal to updateChangedFlags(changed | 1), together with an untouched defaults mask. Invoking with a null second argument should still throw NullPointerException, and with a non-Number ClassCastException, both before RetryingImage is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one RetryingImage call and replays that call each time it is invoked with
- * a Composer and an int. Only the stored changed flags, recomputed through updateChangedFlags, and
- * the stored defaults mask reach RetryingImage, along with the composer passed in. Every other
- * argument is forwarded exactly as captured, so the replayed image always uses the same URLs,
- * size, scale and callbacks.
+ * a Composer and an int. The changed flags go through updateChangedFlags once, when the wrapper is
+ * built, because their input never changes afterwards; a replay only passes the result on, along
+ * with the stored defaults mask and the composer it is given. Every other argument is forwarded
+ * exactly as captured, so the replayed image always uses the same URLs, size, scale and
+ * callbacks.
  */
 package app.playback3;
 
@@ -30,10 +31,17 @@
     public final ComposableLambda $placeholder;
     public final Function3 $content;
     /**
-     * Changed flags captured with the other arguments; every replay starts from this same value.
+     * Changed flags captured with the other arguments, kept exactly as passed in. Replays do not
+     * read this value; they use replayChanged, which is derived from it once.
      */
     public final int $changed;
     public final int $$default;
+    /**
+     * Changed flags handed to RetryingImage on every replay. They depend only on $changed, so they
+     * are settled in the constructor to keep that work out of invoke, which runs during
+     * recomposition.
+     */
+    private final int replayChanged;
 
     public ContentWrapper(
             List<String> urls,
@@ -58,6 +66,9 @@
         this.$content = content;
         this.$changed = changed;
         this.$$default = default_;
+        // Bit 0 is forced on in the captured flags before they go through updateChangedFlags.
+        this.replayChanged =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -66,12 +77,22 @@
         // ClassCastException; a null second argument throws NullPointerException on unboxing.
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
-        // Bit 0 is forced on in the stored flags before they go through updateChangedFlags; the defaults mask is
-        // passed through unchanged.
-        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The placeholder is stored as a ComposableLambda but cast to Function3 here, so it must
-        // also implement that interface.
-        ImageLoadingKt.RetryingImage(this.$urls, this.$width, this.$height, this.$contentDescription, this.$modifier, this.$contentScale, this.$onError, (Function3) this.$placeholder, this.$content, $composer, $changed, this.$$default);
+        // also implement that interface. The changed flags are ready to use, and the defaults mask
+        // is passed through unchanged.
+        ImageLoadingKt.RetryingImage(
+                this.$urls,
+                this.$width,
+                this.$height,
+                this.$contentDescription,
+                this.$modifier,
+                this.$contentScale,
+                this.$onError,
+                (Function3) this.$placeholder,
+                this.$content,
+                $composer,
+                this.replayChanged,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
